Comments with long reply threads make the comment list hard to read. Every reply under a comment is always laid out in full, and each one is followed by a blank line, so one busy comment can push the next comments far down the screen. Long threads should start folded: show the first couple of replies and a row saying how many replies there are in total. Tapping that row shows all of them, and tapping again folds them back. Short threads should look exactly as they do now. Reloading from page 1 should fold everything again.

Today getView clears `llReply` on every bind and then loops over every entry of `commentInner.getReply()`. For each reply it creates a new pink TextView at the precomputed `textSize`, with the text author, "回复:", a line break, the comment and a trailing line break. Nothing limits the number of replies, so the height of a row grows with the size of its thread. Each reply also takes at least three text lines: the author line, the comment and the blank spacer. Because of that, a thread of even five or six replies dominates the screen. The adapter also has no per-row state, so the user has no way to ask for less.

I want a fold. When a comment has more replies than a small threshold, only the first few are drawn, followed by one toggle line. The toggle reads "查看全部" plus the total plus "条回复" while folded, and "收起回复" once expanded. Threads at or below the threshold are drawn exactly as now, with no toggle, so most rows look the same as before.

The state has to live in the adapter, because views are recycled and a recycled row must not carry another comment's expanded state. I keep a `Set<Integer>` of expanded positions. Keying by position works because of how `addItems` behaves. Later pages are appended to the end of `commentInners`, so a comment that is already shown keeps its position when page 2, 3 and later pages arrive. The only times positions start to mean different comments are the first call and a call with `pageIndex == 1`, which clears and refills the list. In those two branches I clear the set. Appending leaves the set alone.

I did consider keying by the comment object instead of its position. That would survive reordering, but nothing here reorders. A reload produces new comment objects anyway, so the set would still need clearing, and an identity-keyed set adds more than it buys. Storing a flag on `MGoodsDetailCommentInner` itself would mix view state into a model class that is defined elsewhere and probably parsed from the server, so I leave that class alone. The reply area is already built in code rather than in the row layout, so the toggle is built the same way, as one more TextView added to `llReply`. That also means the existing `removeAllViews()` call clears a stale toggle on a recycled row for free, and I update its comment to say so.

The threshold is a private constant, `FOLDED_REPLY_COUNT`, set to 2. The binding logic becomes three values. `foldable` is true when `count > FOLDED_REPLY_COUNT`. `expanded` is whether the set contains the position. `shown` is `FOLDED_REPLY_COUNT` when the thread is foldable and not expanded, and `count` otherwise. The loop runs to `shown`, and the toggle is appended only when `foldable` is true. The visibility rule for `llReply` stays as it is, visible when `count > 0` and gone otherwise, so a comment without replies still has no reply area.

To keep getView readable I move the reply TextView construction into a private `createReplyView(MGoodsCommentReply)`. It has the same color, the same `setTextSize(textSize)`, and the same text with the trailing line break, and it keeps its comment about the blank line between replies. The toggle gets its own helper, `createReplyToggleView(position, count, expanded)`. It uses the same color and text size as the replies, so it reads as part of the reply block without depending on any new resource.

The toggle's click listener flips the row's position in the set and calls `notifyDataSetChanged()`. That call is the same mechanism `addItems` already uses, and it makes the list rebind the visible rows, so the tapped row redraws at its new height. The position the listener captures is the one passed to the helper, which is `final`. It is the position of the bind that built that toggle, and because every bind rebuilds the toggle, a recycled row never carries a stale position in its listener. `Set.remove` takes an `Object`, so `remove(position)` autoboxes to an Integer and removes the element, not an index. The same holds for `contains` and `add`.

Take a comment with five replies that has not been touched. Under the present lines `llReply` gets five reply views. Under the new lines it gets the first two reply views and then a toggle reading "查看全部5条回复", so three children. Tapping the toggle adds the position to the set. The rebind then draws all five replies plus a toggle reading "收起回复", six children in all. Tapping again removes the position and returns the row to three children.

Take a comment with exactly two replies. `count > FOLDED_REPLY_COUNT` is false, so `shown` equals `count`, both replies are drawn and no toggle appears. This is the same output as today. A comment with a null reply list still counts as zero, the loop does not run, no toggle is added and the area stays gone.

One edge is a thread of exactly three replies. It folds to two plus a toggle, which saves less than one reply's worth of space, since the toggle line takes some of it back. I accept that, because a consistent rule is easier to understand than a special case. Another edge is that `shown` never exceeds `count`: when the thread is foldable, `count` is at least `FOLDED_REPLY_COUNT + 1`, so `replys.get(i)` stays in range in both branches.

For paging, the activity calls `addItems(commentInners, currentPage)` as it does now, and that signature and its replace-or-append behavior stay unchanged. Expanding a row on page 1 and then scrolling to load page 2 keeps that row expanded, because the append branch does not touch the set. Pulling to refresh with `pageIndex` 1 folds every row again, because the set is cleared together with `commentInners`. The doc comment of `addItems` gets one sentence about this, and the class header comment is updated to describe the folding.

The toggle TextView becomes clickable once it has a listener. The rest of the row is unaffected, so taps on the avatar, name or comment text reach the list the same way as before. TextViews are not focusable by default, so the toggle should not steal row focus, but this is worth checking on a device with the existing list item click handling in the activity.

A test should pin several things down. A comment with five replies binds to three children in `llReply`, and the last child's text is the folded label with the total. Clicking that child and rebinding gives six children ending in "收起回复", and clicking again gives three. Two replies give two children and no toggle. A null or empty reply list leaves `llReply` gone. Expanding a row and then calling `addItems` with page 2 keeps it expanded, while calling it with page 1 folds it. Finally, a convertView recycled from an expanded row and bound to a short thread shows no toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows product comments page by page. addItems starts the list, replaces it on page 1 or appends
  * later pages, then notifies the list. getView binds author, star rating, comment text and avatar
- * through a cached ViewHolder, and rebuilds the reply area with one new TextView per reply. The
- * reply text size is worked out once in the constructor and reused for every reply view.
+ * through a cached ViewHolder, and rebuilds the reply area with one new TextView per reply. Long
+ * reply threads are folded to the first few replies plus a toggle line that expands or folds them
+ * again; expanded rows are remembered by position until the list starts over on page 1. The reply
+ * text size is worked out once in the constructor and reused for every reply view and the toggle.
  */
 package com.evtalin.adapter;
 
@@ -23,7 +25,9 @@
 import com.evtalin.views.CircularImageView;
 import com.evtalin.views.StarCommentsView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailCommentListAdapter extends BaseAdapter {
 
@@ -34,6 +38,14 @@
 	 * Reply text size in scaled pixels, derived from the px26 dimension in the constructor.
 	 */
 	private float textSize;
+	/**
+	 * Number of replies shown while a comment's reply thread is folded.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 2;
+	/**
+	 * Positions whose reply thread is currently expanded. Cleared whenever the list starts over.
+	 */
+	private Set<Integer> expandedReplyPositions = new HashSet<Integer>();
 
 	public GoodsDetailCommentListAdapter(Context context) {
 		super();
@@ -53,13 +65,17 @@
 	 * The first call keeps the passed list object itself, so later pages are cleared into and
 	 * appended to that same object. pageIndex 1 replaces the contents and any other index appends.
 	 * Example: page 1 with 10 items, then page 2 with 10, gives 20 rows.
+	 * Starting or replacing the list folds every reply thread again, because the remembered
+	 * positions would now point at other comments; appending keeps them, as earlier rows stay put.
 	 */
 	public void addItems(List<MGoodsDetailCommentInner> items, int pageIndex) {
 		if (null == commentInners) {
 			commentInners = items;
+			expandedReplyPositions.clear();
 		} else if (pageIndex == 1) {
 			commentInners.clear();
 			commentInners.addAll(items);
+			expandedReplyPositions.clear();
 		} else {
 			commentInners.addAll(items);
 		}
@@ -123,9 +139,9 @@
 		 * 回复
 		 */
 		holder.llReply.removeAllViews();
-		// The removeAllViews call above is needed because reply views are created on each bind;
-		// without it a recycled row would also show the previous comment's replies. A null reply
-		// list counts as zero.
+		// The removeAllViews call above is needed because reply views and the fold toggle are
+		// created on each bind; without it a recycled row would also show the previous comment's
+		// replies. A null reply list counts as zero.
 		List<MGoodsCommentReply> replys = commentInner.getReply();
 		int count = replys == null ? 0 : replys.size();
 		if (count > 0) {
@@ -133,14 +149,16 @@
 		}else {
 			holder.llReply.setVisibility(View.GONE);
 		}
-		for (int i = 0; i < count; i++) {
-			MGoodsCommentReply reply = replys.get(i);
-			TextView tvReply = new TextView(mContext);
-			tvReply.setTextColor(mContext.getResources().getColor(R.color.color_pink_ff6d66));
-			tvReply.setTextSize(textSize);
-			// The trailing line break leaves a blank line between consecutive replies.
-			tvReply.setText(reply.getAuthor() + "回复:" + "\n" + reply.getComment() + "\n");
-			holder.llReply.addView(tvReply);
+		// Threads longer than FOLDED_REPLY_COUNT show only their first replies until expanded,
+		// followed by a toggle line; shorter threads are drawn in full without a toggle.
+		boolean foldable = count > FOLDED_REPLY_COUNT;
+		boolean expanded = expandedReplyPositions.contains(position);
+		int shown = foldable && !expanded ? FOLDED_REPLY_COUNT : count;
+		for (int i = 0; i < shown; i++) {
+			holder.llReply.addView(createReplyView(replys.get(i)));
+		}
+		if (foldable) {
+			holder.llReply.addView(createReplyToggleView(position, count, expanded));
 		}
 
 		// An empty or null head_image shows the bundled default avatar; otherwise the loader
@@ -152,6 +170,45 @@
 			BOImageLoader.getInstance().DisplayImage(commentInner.getHead_image(), holder.ivAvator);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds one reply line in the reply colour and size.
+	 */
+	private TextView createReplyView(MGoodsCommentReply reply) {
+		TextView tvReply = new TextView(mContext);
+		tvReply.setTextColor(mContext.getResources().getColor(R.color.color_pink_ff6d66));
+		tvReply.setTextSize(textSize);
+		// The trailing line break leaves a blank line between consecutive replies.
+		tvReply.setText(reply.getAuthor() + "回复:" + "\n" + reply.getComment() + "\n");
+		return tvReply;
+	}
+
+	/**
+	 * Builds the line under a long reply thread that expands or folds it. While folded it names
+	 * the total reply count; tapping it flips the row's state and rebinds the list.
+	 */
+	private TextView createReplyToggleView(final int position, int count, boolean expanded) {
+		TextView tvToggle = new TextView(mContext);
+		tvToggle.setTextColor(mContext.getResources().getColor(R.color.color_pink_ff6d66));
+		tvToggle.setTextSize(textSize);
+		if (expanded) {
+			tvToggle.setText("收起回复");
+		} else {
+			tvToggle.setText("查看全部" + count + "条回复");
+		}
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedReplyPositions.contains(position)) {
+					expandedReplyPositions.remove(position);
+				} else {
+					expandedReplyPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return tvToggle;
 	}
 
 	class ViewHolder {
